Every news slot in the handpick list cuts its content excerpt after a fixed 25 characters. Screens that show this list in a wider or narrower layout cannot change that. The list needs a way to choose how many content characters each excerpt keeps. Rows already on screen should redraw when the value changes, and the current 25-character behaviour must stay the default.

Today `getShowDetail` trims the item's content. If more than 25 characters remain, it keeps the first 25 and appends "...". The number 25 appears twice in the method, as the comparison bound and as the substring end, and nothing outside the method can affect it. `getShowDetail` is where every excerpt comes from. The first slot calls it directly and slots 2 to 5 call it through `setViewData`. So one hard-coded limit decides the text of every slot in every row. A screen with room for more text still sees a short fragment, and a cramped one cannot ask for less.

I want a per-adapter setting. It lives in a field that starts at a public default constant of 25, and a setter and a getter expose it. `getShowDetail` then compares against the field and cuts at the field instead of the literal. That keeps the change inside the one method that builds excerpts, so both the slot-1 path and the `setViewData` path follow it without touching the switch in `setNewsData`. I considered a constructor parameter, but it would widen the constructor every caller uses today. A setter leaves existing construction untouched and lets a screen adjust the value later, for example after measuring its layout.

Because the value changes how rows render, the setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`. Without that call, rows already bound keep their old titles until they are bound again. Recycled rows go through `setNewsData` again, so they pick up the new length on their next bind. The setter skips the notification when the value is unchanged, so repeated calls with the same number do not force a relayout. Values below 1 are rejected with an `IllegalArgumentException`. A zero length would produce a bare "..." after every title whose trimmed content is not empty, and a negative one would make `substring` throw later, deep inside `getView`. Failing at the setter points at the real mistake.

Some examples with a trimmed content of 30 characters. Under the present lines, and under the new lines with the default, the excerpt is 25 characters plus "...", 28 in total. With the length set to 40, the 30 characters come back whole, because 30 is not greater than 40. With the length set to 10, the excerpt is 10 characters plus "...", 13 in total. Content of exactly the configured length stays unchanged, since the comparison is still strictly greater-than. The javadoc on `getShowDetail` names 25 as its bound, so it has to be reworded around the configurable length, with the default mentioned.

A test should check four things. The default still yields the 28-character result for 30 characters of content. A larger setting leaves that content whole. A smaller setting cuts at the new bound. Passing 0 or a negative number throws. It is also worth checking that calling the setter with the current value does not notify observers, while a different value does.

@@ -44,6 +44,30 @@
 	private Context context;
 	private ArrayList<HandpickEntity> entities;
     private MyPreference pref;
+
+	/** Default number of content characters kept in each excerpt. */
+	public static final int DEFAULT_DETAIL_LENGTH = 25;
+
+	private int detailLength = DEFAULT_DETAIL_LENGTH;
+
+	/**
+	 * Sets how many trimmed content characters each slot's excerpt keeps before "..." is appended,
+	 * and redraws the list if the value changes. Values below 1 are rejected.
+	 */
+	public void setDetailLength(int detailLength) {
+		if (detailLength < 1) {
+			throw new IllegalArgumentException("detailLength must be at least 1: "
+					+ detailLength);
+		}
+		if (this.detailLength != detailLength) {
+			this.detailLength = detailLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDetailLength() {
+		return detailLength;
+	}
 
 	public HandpickListAdapter(Context context,
                                ArrayList<HandpickEntity> entities) {
@@ -210,14 +234,14 @@
 	}
 
 	/**
-	 * Trims the content and keeps its first 25 characters plus "..."; e.g. 30 trimmed characters
-	 * become 25 + 3 = 28, while 25 or fewer come back unchanged.
+	 * Trims the content and keeps its first detailLength characters plus "..."; with the default
+	 * of 25, 30 trimmed characters become 25 + 3 = 28, while 25 or fewer come back unchanged.
 	 */
 	private String getShowDetail(HandpickDetailEntity entity) {
 		String content = entity.getContent().trim();
 		int len = content.length();
-		if (len > 25) {
-			content = content.substring(0, 25) + "...";
+		if (len > detailLength) {
+			content = content.substring(0, detailLength) + "...";
 		}
 		return content;
 	}
